A comment row in the detail screen always lists every nested reply. On a busy comment the reply block grows without limit, so a single comment can push the rest of the list far down the screen. The screen that shows comments should be able to cap how many replies a row shows at first, with a tappable line stating how many are hidden that reveals the rest in the usual order. Screens that set no cap must keep showing every reply, exactly as they do now.

Today `getView` builds the reply block by walking `currentItem.getNestedComments()` from the last index down to zero. For each reply it creates a `TextView` whose text is the reply author's nickname, an optional "回复" with the replied-to nickname, then ":" and the text. It attaches a click listener that offers deletion to the reply's author or a login prompt to guests, and adds the view to `addlay` with the shared `lp`. The loop has no upper bound other than the list size, so every reply always becomes a line in the row.

This is a real gap for the row's own job. The rows are rebuilt on every call and appended one after another into a plain `LinearLayout` on the detail screen. There is no recycling and no scrolling inside a row, so a comment with dozens of replies turns into a very tall block. The "回复 N" counter already tells the reader how many replies exist. Nothing lets the owner keep the block short and let the reader choose to see more.

The feature I want is an optional cap. The class gets an integer setting, with a setter next to `setListener`, that the owner can call after constructing the helper. When the setting is zero or less, nothing changes. When it is positive and smaller than the number of replies, only that many replies are added at first. Below them goes one extra line that names how many are hidden. Tapping that line removes it and appends the hidden replies.

The default has to be zero. The detail activity constructs the helper, sets itself as listener and calls `getView(i, comments.get(i))` for each comment. It does not know about any limit, and it must keep getting rows with every reply. An opt-in setter keeps that caller's output identical, and a screen that wants the folding turns it on with one call.

Which replies stay visible follows from the existing order. The loop runs from `len - 1` down, so the newest reply, the last in the list, sits on top. With a cap of `shown`, the visible ones are the indices from `len - 1` down to `len - shown`, which are the newest. The hidden ones are the indices from `len - shown - 1`, which equals `hidden - 1`, down to zero. The expand line sits below the visible replies, and the tap appends the hidden ones in its place in the same descending order. So the fully expanded row ends up in exactly the order the row has today. Nothing jumps around.

The reply line itself has to be built in two places: in the initial loop and inside the expand listener. Copying the dozen lines of styling and the delete click handler into the listener would be asking for the two to drift apart. So I move the body of the loop into a private method that takes the layout, the reply, the row position, the shared params and the padding. That method builds and adds one line. It is a pure move. The text, color, padding, gravity, size, background and the author-only delete behaviour stay as they are, including the fact that `deleteItem` still gets the top-level row's position. The comments that described each line and the shared margin travel with it.

A second private method builds the expand line. I style it like a reply line, using the same `comment_content` color, the `comment_bg` background, 13 sp text and the same padding, so it reads as part of the block. It is centred so it stands apart from the replies. Its text is "展开其余 N 条回复" with the hidden count. The click listener first removes the expand view from `addlay`, then adds the hidden replies through the shared helper. Because the line removes itself, a second tap cannot add the replies twice. The view is gone before the replies are appended, so they land directly under the visible ones.

I considered making the row remember that it was expanded. But `getView` creates a new `ViewHolder` and inflates a new layout on every call, and there is no adapter state to hang a flag on. A row built by a later call therefore starts folded again. I state that in the method's javadoc rather than inventing storage the class has never had. If the owner rebuilds the comment list after a deletion, which it probably does from `onDelete`, the rows simply come back folded. That matches how everything else in the row is rebuilt from scratch.

There is one subtlety in the expand listener. It reads `currentItem.getNestedComments()` at tap time, not at build time. If the owner swapped out or shrank that list without rebuilding the row, the indices could be off. I don't think the owner mutates a displayed comment's list in place, but that probably still has to be checked against the detail activity. I pass `hidden` into the listener instead of recomputing it, so the count on the line and the number of replies appended agree with what was true when the row was built.

Here is an example with the present lines. A comment with replies [A, B, C, D, E] shows the counter "回复 5" and five lines in the order E, D, C, B, A. With the new lines and no cap set, the result is identical, because `shown` equals `len` and the expand branch is skipped. With the cap set to 2, `shown` is 2 and the loop adds E then D. `hidden` is 3, so a line reading "展开其余 3 条回复" follows. Tapping it leaves E, D, C, B, A, the same as today. The counter still says "回复 5" throughout, since it counts all replies, not the visible ones.

The boundaries need care. A cap equal to the reply count, say 5 for five replies, must not produce an expand line that hides zero replies. The condition uses `len > maxNestedShown`, so `shown` becomes `len` and `shown < len` is false. A cap of 1 on a single reply behaves the same way. Negative values are treated like zero, meaning no limit, so a careless caller cannot hide everything. Comments with no replies never reach this code, since the existing branch hides `addlay` and makes the counter invisible before the loop.

The class header and the `getView` javadoc both describe the row, so I extend them. The header gains a sentence about the optional folding. The `getView` note gains the fact that expansion is not carried over to views built by later calls. The loop's comment keeps its C, B, A example and adds how the cap changes it. The comments that moved into the helper stay accurate there.

A test should pin down several things. With no cap, the child count of `addlay` equals the reply count, and the child order is newest first. With a cap of 2 on five replies, there are three children, the last one being the expand line with the count 3. Clicking that line leaves five children in the order E, D, C, B, A, with no expand line remaining. A cap equal to or above the reply count produces no expand line. Clicking a reply revealed by expansion still triggers the same author check and deletion path with the row's position.

No server call, stored format or listener contract changes. `deleteItem`, `OnDeleteListener` and the `getView` signature stay as they are. The only visible addition for callers is the new setter.

@@ -4,7 +4,8 @@
  * center. Tapping the main text or a nested reply asks the logged-in author to confirm deletion,
  * or prompts a guest to log in. Confirmed deletions go to the server through deleteItem, and on
  * success the registered OnDeleteListener receives the row position so the owner can update its
- * list.
+ * list. When a limit on shown replies is set, only the newest replies up to that limit appear at
+ * first, followed by a line that reveals the rest when tapped.
  */
 package com.evsara.zhongcaomei.detail.adapter;
 
@@ -39,6 +40,12 @@
     OnDeleteListener listener;
 
     /**
+     * How many nested replies a row shows before the rest are folded behind an expand line. Zero
+     * or less shows every reply.
+     */
+    int maxNestedShown = 0;
+
+    /**
      * Receives the position that was given to getView. For a deleted nested reply, this is still
      * the position of the top-level comment that holds it.
      */
@@ -48,6 +55,10 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxNestedShown(int maxNestedShown) {
+        this.maxNestedShown = maxNestedShown;
     }
 
     public DetailPinglunToll(Context context) {
@@ -57,7 +68,8 @@
 
     /**
      * The context must be an Activity, because the login prompts cast it to one. A new ViewHolder
-     * and a new view are created on every call, with no recycling.
+     * and a new view are created on every call, with no recycling. Replies expanded by a tap are
+     * folded again in a view built by a later call.
      */
     public View getView(final int position, final Comment currentItem) {
 
@@ -86,54 +98,15 @@
             viewholder.addlay.setVisibility(View.VISIBLE);
             viewholder.repleyNum.setVisibility(View.VISIBLE);
             // Replies are added from last to first, so the last reply in the list appears at the
-            // top. For example, replies [A, B, C] appear as C, B, A.
-            for (int i = len - 1; i > -1; i--) {
-                final Comment nest = currentItem.getNestedComments().get(i);
-                TextView textView = new TextView(context);
-                String s = "";
-                if (TextUtils.isEmpty(nest.getReplyNickName()))
-                    s = "";
-                else
-                    s = "回复" + nest.getReplyNickName();
-                // Each line reads: nickname, then an optional "回复" plus the replied-to nickname,
-                // then ":" and the text. getUser() must be non-null for every reply.
-                String content = nest.getUser().getNickname() + s
-                        + ":" + nest.getContent();
-                textView.setText(content);
-                textView.setTextColor(context.getResources().getColor(R.color.comment_content));
-                textView.setPadding(pading, Utils.dip2px(context, 2), pading, Utils.dip2px(context, 2));
-                textView.setGravity(Gravity.START);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setBackgroundColor(context.getResources().getColor(R.color.comment_bg));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Only the reply's own author gets the delete dialog. A logged-in user
-                        // tapping someone else's reply gets no response.
-                        if (UserContext.getInstance().getIslogin()) {
-                            if (UserContext.getInstance().getCurrentUser().getId().equals(nest.getUserId())) {
-                                MyDialog.showAlertView(context, 0, "确认删除此条评论?", null, "取消", new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
-                                    @Override
-                                    public void confirm(String result) {
-                                        deleteItem(nest, position);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
-                            }
-
-                        } else {
-                            UserContext.getInstance().showLogin((Activity) context);
-                        }
-
-                    }
-                });
-                // All replies share one LayoutParams object with a 4 dp top margin.
-                viewholder.addlay.addView(textView, lp);
+            // top. For example, replies [A, B, C] appear as C, B, A. When maxNestedShown is above
+            // zero and smaller than the count, only that many of the newest replies are added, and
+            // an expand line below them reveals the rest in the same order when tapped.
+            final int shown = (maxNestedShown > 0 && len > maxNestedShown) ? maxNestedShown : len;
+            for (int i = len - 1; i > len - 1 - shown; i--) {
+                addNestedView(viewholder.addlay, currentItem.getNestedComments().get(i), position, lp, pading);
+            }
+            if (shown < len) {
+                addExpandView(viewholder.addlay, currentItem, position, len - shown, lp, pading);
             }
         }
         if (currentItem.getUser() != null) {
@@ -168,6 +141,81 @@
 
 
     /**
+     * Adds one nested reply line to the reply block. Each line reads: nickname, then an optional
+     * "回复" plus the replied-to nickname, then ":" and the text. getUser() must be non-null for
+     * every reply. All replies share one LayoutParams object with a 4 dp top margin.
+     */
+    private void addNestedView(LinearLayout addlay, final Comment nest, final int position, LinearLayout.LayoutParams lp, int pading) {
+        TextView textView = new TextView(context);
+        String s = "";
+        if (TextUtils.isEmpty(nest.getReplyNickName()))
+            s = "";
+        else
+            s = "回复" + nest.getReplyNickName();
+        String content = nest.getUser().getNickname() + s
+                + ":" + nest.getContent();
+        textView.setText(content);
+        textView.setTextColor(context.getResources().getColor(R.color.comment_content));
+        textView.setPadding(pading, Utils.dip2px(context, 2), pading, Utils.dip2px(context, 2));
+        textView.setGravity(Gravity.START);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setBackgroundColor(context.getResources().getColor(R.color.comment_bg));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only the reply's own author gets the delete dialog. A logged-in user
+                // tapping someone else's reply gets no response.
+                if (UserContext.getInstance().getIslogin()) {
+                    if (UserContext.getInstance().getCurrentUser().getId().equals(nest.getUserId())) {
+                        MyDialog.showAlertView(context, 0, "确认删除此条评论?", null, "取消", new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
+                            @Override
+                            public void confirm(String result) {
+                                deleteItem(nest, position);
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        });
+                    }
+
+                } else {
+                    UserContext.getInstance().showLogin((Activity) context);
+                }
+
+            }
+        });
+        addlay.addView(textView, lp);
+    }
+
+    /**
+     * Adds a tappable line telling how many replies are hidden. Tapping it removes the line and
+     * appends the hidden replies, which are the oldest ones, from last to first.
+     */
+    private void addExpandView(final LinearLayout addlay, final Comment currentItem, final int position, final int hidden, final LinearLayout.LayoutParams lp, final int pading) {
+        final TextView expandView = new TextView(context);
+        expandView.setText("展开其余 " + hidden + " 条回复");
+        expandView.setTextColor(context.getResources().getColor(R.color.comment_content));
+        expandView.setPadding(pading, Utils.dip2px(context, 2), pading, Utils.dip2px(context, 2));
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        expandView.setBackgroundColor(context.getResources().getColor(R.color.comment_bg));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addlay.removeView(expandView);
+                for (int i = hidden - 1; i > -1; i--) {
+                    addNestedView(addlay, currentItem.getNestedComments().get(i), position, lp, pading);
+                }
+            }
+        });
+        addlay.addView(expandView, lp);
+    }
+
+
+    /**
      * Sends a delete request with code 6, the item id, the comment id and the current user's
      * token, passing the context's simple class name as the last argument. A null VolleyError
      * means success: a toast appears and the listener, if one is set, is told the position. Any
